The encoding tests claim to cover the difference between an absent vector and an empty one, but the check for an empty ListNode only asserts that slot 0 reads a length of 0. An absent vector most likely reads a length of 0 as well, so the test would still pass if the encoder silently dropped the slot for an empty list. The test should fail when that happens, and also when a list that once held items is emptied. Checks that a slot is absent should say which slot failed.

The empty-list case sits at the end of holderAndListNodeKeepFlagRules. It encodes a fresh ListNode and asserts that offset(0) is 0, which is fine for the null-list half. It then sets items to a new ArrayList and asserts that length(0) is 0. The comment above that line says an empty list "writes a vector of length 0", but the assertion never checks that anything was written. A TableReader reading a slot that is not there probably returns 0 for its length, the same way an absent byte slot reads as 0, which the assertLeaf comment already relies on. If so, the check cannot fail when the encoder treats an empty list like a null one.

That is the bug I want to fix. The test is meant to pin down a distinction in the wire format, and today it pins down only half of it. A decoder that treats "no items field" differently from "items field with zero entries" would break, and this test would not notice. The file header even lists "the difference between an absent vector and an empty one" as something the cases cover.

The right signal is already in use elsewhere in the file. offset(slot) returning 0 is how these tests express "absent". The Holder check on offset(1) uses assertNotEquals(0, ...) to express "present". So an empty vector should be asserted as a non-zero offset together with a zero length. That needs no new reader call, and it matches how the rest of the file reasons about slots.

I'm adding two small helpers next to assertLeaf. assertAbsent asserts that the offset is 0 and names the slot in its message. assertEmptyVector asserts a non-zero offset, with a message naming the slot, and then a length of 0. A comment in assertEmptyVector explains why the length alone is not enough. assertEquals and assertNotEquals with a leading message string are part of the JUnit 4 Assert class the file already imports from, so the existing static imports are enough. I considered putting the offset check inline at each site. But the absent-or-empty pair now appears several times, and a named helper makes each intent readable where it is used.

I'm also moving the empty-list lines out of holderAndListNodeKeepFlagRules into their own test. That test is about flag rules, and the absent-versus-empty question is a separate property of ListNode. In the new test I keep the original two cases. A fresh ListNode goes through assertAbsent on slot 0, and the same node with an empty ArrayList goes through assertEmptyVector. I also add a second path that the original did not exercise. A list built with ListNode.addHolder holding "a" must read length 1. After its items are replaced by an empty ArrayList it must still write an empty vector, and after items is set to null the slot must be absent again. Each encode uses a fresh builder, so nothing carries over between the three encodings.

For the existing absent checks, offset(1) on the Selector root and offset(2) on the Holder, I switch to assertAbsent. The condition is the same, offset equal to 0, so those checks are neither loosened nor changed in meaning. The only difference is that a failure now says which slot was expected to be absent. I leave the adjacent assertNotEquals on the Holder's offset(1) alone, because it is a presence check for a table, not for a vector.

Consider an encoder that skips writing items when the list is empty. Today the empty ListNode encodes with offset(0) at 0, length(0) probably reads 0, and assertEquals(0, length(0)) passes. With the new check, offset(0) is 0, so assertNotEquals fails with "slot 0 should hold a vector". For a correct encoder, offset(0) is some non-zero position, length(0) is 0, and both assertions pass. For a null list, offset(0) is 0 under both versions, and assertAbsent passes.

On edge cases, the new test assumes that items can be assigned null and an ArrayList. The original test already assigns an ArrayList directly, and a freshly constructed ListNode evidently starts with no items, since its slot 0 is absent. So both assignments are consistent with what the file already does. I don't call length on slots that may not be vectors. assertAbsent checks only the offset, so it is safe to use on the Selector's slot 1 and the Holder's slot 2, whatever those slots hold.

Finally, the file header comment says the cases cover the absent-versus-empty difference. I'm extending it to say that the difference is checked through the slot offset, because the length reads the same for both. Then the header describes what the tests actually assert.

@@ -2,7 +2,8 @@
  * Encodes Selector, Holder and ListNode trees into fresh builders and walks the results with
  * TableReader, asserting each Leaf's key, mode byte and strict byte at the slot it should land in.
  * The cases cover the flag rules, dropped null names, and the difference between an absent vector
- * and an empty one.
+ * and an empty one. That difference is checked through the slot offset, since the length of an
+ * absent vector reads as 0 just like the length of an empty one.
  */
 package app.wire.message.encoding;
 
@@ -34,6 +35,16 @@
         assertEquals(strict ? 1 : 0, leaf.getByte(2));
     }
 
+    private static void assertAbsent(TableReader table, int slot) {
+        assertEquals("slot " + slot + " should be absent", 0, table.offset(slot));
+    }
+
+    private static void assertEmptyVector(TableReader table, int slot) {
+        // The length of an absent vector reads as 0 too, so the offset must show the vector was written.
+        assertNotEquals("slot " + slot + " should hold a vector", 0, table.offset(slot));
+        assertEquals(0, table.length(slot));
+    }
+
     @Test
     public void selectorEncodesEachKeyAtItsSlot() {
         Selector selector = Selector.withFirst(new Selector(), "artist", null, true, 0);
@@ -43,7 +54,7 @@
 
         TableReader root = encode(selector);
 
-        assertEquals(0, root.offset(1));
+        assertAbsent(root, 1);
         assertLeaf(root.table(3).table(0), "artist", NO_MODE, true);
         // Flag 4 turns strict true into false, while the mode Equals is kept.
         assertLeaf(root.table(2).table(0), "title", EQUALS, false);
@@ -65,7 +76,7 @@
         // Flag 2 forces Equals on a null mode, while strict stays true.
         assertLeaf(encodedHolder.table(3).table(0), "k", EQUALS, true);
         assertNotEquals(0, encodedHolder.offset(1));
-        assertEquals(0, encodedHolder.offset(2));
+        assertAbsent(encodedHolder, 2);
 
         ListNode list = ListNode.addHolder(new ListNode(), "a", Mode.Equals, true, 0);
         ListNode.addHolder(list, "b", null, true, 4);
@@ -75,10 +86,23 @@
         // Flag 4 clears strict but leaves the null mode as 0.
         assertLeaf(encodedList.element(0, 1).table(3).table(0), "b", NO_MODE, false);
 
+    }
+
+    @Test
+    public void listNodeTellsAbsentItemsFromEmptyOnes() {
         ListNode empty = new ListNode();
-        assertEquals(0, encode(empty).offset(0));
+        // A null list leaves slot 0 absent.
+        assertAbsent(encode(empty), 0);
         empty.items = new java.util.ArrayList<>();
-        // A null list leaves slot 0 absent, while an empty list writes a vector of length 0.
-        assertEquals(0, encode(empty).length(0));
+        // An empty list writes a vector of length 0, which the offset tells apart from an absent slot.
+        assertEmptyVector(encode(empty), 0);
+
+        ListNode cleared = ListNode.addHolder(new ListNode(), "a", Mode.Equals, true, 0);
+        assertEquals(1, encode(cleared).length(0));
+        cleared.items = new java.util.ArrayList<>();
+        // Emptying a filled list must still write the vector rather than drop the slot.
+        assertEmptyVector(encode(cleared), 0);
+        cleared.items = null;
+        assertAbsent(encode(cleared), 0);
     }
 }
